The game selection screen shows all 27 entries as one unbroken column of identical rows, so someone who wants a Sangam game has to read past every digit, Jodi and Pana entry first. Please group the entries by kind of game, each group under its own heading that also says how many games it holds. Tapping a heading should fold that group away or bring it back. Everything starts unfolded, and entries keep their current order and destinations. Folded groups should stay folded when the user returns from a game or the screen is recreated.

The screen builds one list called games, pairing each title with a NavDirections action, and a single loop turns every pair into a TextView with the same 32-pixel padding directly inside llGames. Nothing in that loop knows that one entry is a digit game and the next a Jodi game. The result is 27 rows that differ only in their text. The cause is the shape of the data: the titles carry the grouping in their wording, but the list itself is flat.

The entries already sit in a useful order. The Single Digit titles come first, then the Jodi ones, then the Pana ones, and the Sangam ones close the list. Grouping therefore needs no reordering, only cuts at three points: after Single Digit Bulk New, after Jodi Family and after Pana Family. That gives four lists of four, five, twelve and six entries, which adds up to the same 27. Each title keeps exactly the action it has now, including Jodi Digit, which takes no open flag.

I could derive the groups from the titles instead, by looking for words such as Jodi or Pana. That breaks on SP DP TP, which names none of the groups yet sits among the Pana games, and it would tie the layout to display text that anyone may reword. Four explicit lists say what belongs where, and adding a game later means putting it in the right list. I also prefer separate lists to one nested structure, because the entries stay as they read today.

The row-building loop moves into a helper, addSection, which takes the llGames container, the heading text and the entries. It puts a heading into llGames followed by a vertical LinearLayout, and the rows go into that inner layout. Folding is then one visibility change on the inner layout rather than a walk over every row. Setting the orientation to vertical matters, since a LinearLayout built in code is horizontal by default and the rows would end up side by side.

Take Jodi Family as an example. Under the present lines it is the ninth child of llGames, with nothing around it to say where the Jodi games start or stop. Under the new lines llGames holds eight children, a heading and a row container for each of the four groups, and Jodi Family is the fifth row in the second container. Its heading reads "- Jodi Games (5)". A tap turns that into "+ Jodi Games (5)" and sets the container to GONE; a second tap reverses both. Tapping Jodi Family itself still navigates with the same action.

The second example is the one the task opens with. To reach Half Sangam A today, the eye passes 21 rows. If the user folds the three groups before it, only four headings and the six Sangam rows remain visible, and Half Sangam A comes straight after its heading. I keep every group unfolded at first, so nobody opens the screen to find a game missing, and the count in the heading tells the user that a folded group still has something in it.

Folding is only worth having if it lasts. Tapping a row navigates away, and coming back probably builds a new view on the same fragment instance, so state kept in the views would be lost. The new containers have no ids either, so Android would not restore their visibility. I keep the folded headings in a set on the fragment, which outlives the view, and each section reads it when it is drawn.

A recreated activity, or a process killed in the background, gives a new fragment instance, and there the field alone is not enough. I write the set out in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, while onViewCreated runs for every new view and could put back an old saved value over folds the user has since changed. With no saved state the set is simply empty, which is the unfolded default.

Several comments have to follow the code. The one above the entries speaks of a single list whose order is the order on screen, and the file header describes every pair as a view appended to llGames; both need to mention sections. The remark about a missing llGames stays useful, but the failure now comes from the first addSection call. The class name, its layout and its injected field keep their form, so the generated Hilt code that injects SelectGameFragment is unaffected.

A test should pin down that the four groups together give all 27 titles in today's order, and that a row tapped in each group navigates with the action it has now. It should fold Jodi, check the heading text and the GONE container, recreate the fragment, and expect Jodi still folded with the other three open. Unfolding and recreating again should leave everything visible. One thing to check by eye is that the layout scrolls properly when a long group folds, since llGames probably sits inside a scrolling parent.

@@ -2,8 +2,9 @@
  * Builds a fixed menu of 27 game entries for one market and navigates to whichever entry is
  * tapped. The market ID, game name, from value and open status come from the navigation arguments
  * that HomeFragment.onGameStartClick packs. Each title is paired with a
- * SelectGameFragmentDirections action built from those values. onViewCreated then turns every pair
- * into a padded, clickable TextView appended to the llGames container, in list order.
+ * SelectGameFragmentDirections action built from those values. onViewCreated groups the pairs into
+ * four sections and adds each to the llGames container as a heading followed by its padded,
+ * clickable TextViews, in list order. Tapping a heading folds or unfolds its section.
  */
 package com.renralio.wifi123.ui.fragments.home.fragments
 
@@ -31,26 +32,46 @@
      */
     val mArgs by navArgs<SelectGameFragmentArgs>()
 
+    /**
+     * Headings of the sections the user has folded. The field outlives the view, and
+     * onSaveInstanceState carries it over when the fragment itself is recreated.
+     */
+    private val foldedSections = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("foldedSections")?.let { foldedSections.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("foldedSections", ArrayList(foldedSections))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val id = mArgs.marketID
         val name = mArgs.gameName
         val from = mArgs.from
         val open = mArgs.openStatus
-        // The order of this list is the order on screen. All 27 actions are built up front,
+        // Each list is one section, in on-screen order. All 27 actions are built up front,
         // although only the tapped one is used. The argument sets differ: Jodi Digit takes no open
         // flag, matching JodiDigitsFragmentArgs, which holds only marketID, gameName and from. The
         // four Half Sangam entries and the two Full Sangam entries take only the id and the name.
-        val games = listOf<Pair<String, NavDirections>>(
+        val digitGames = listOf<Pair<String, NavDirections>>(
             "Single Digit" to Games.actionGlobalSingleDigitsFragment(id, name, from, open),
             "Single Digit New" to Games.actionGlobalSingleDigitsNewFragment(id, name, from, open),
             "Single Digit Bulk" to Games.actionGlobalSingleDigitsBulkFragment(id, name, from, open),
-            "Single Digit Bulk New" to Games.actionGlobalSingleDigitsBulkNewFragment(id, name, from, open),
+            "Single Digit Bulk New" to Games.actionGlobalSingleDigitsBulkNewFragment(id, name, from, open)
+        )
+        val jodiGames = listOf<Pair<String, NavDirections>>(
             "Jodi Digit" to Games.actionGlobalJodiDigitsFragment(id, name, from),
             "Jodi Digit New" to Games.actionGlobalJodiDigitsNewFragment(id, name, from, open),
             "Jodi Digit Bulk" to Games.actionGlobalJodiDigitBulkFragment(id, name, from, open),
             "Jodi Digit Bulk New" to Games.actionGlobalJodiDigitBulkNewFragment(id, name, from, open),
-            "Jodi Family" to Games.actionGlobalJodiFamilyFragment(id, name, from, open),
+            "Jodi Family" to Games.actionGlobalJodiFamilyFragment(id, name, from, open)
+        )
+        val panaGames = listOf<Pair<String, NavDirections>>(
             "Single Pana" to Games.actionGlobalSinglePanaFragment(id, name, from, open),
             "Single Pana New" to Games.actionGlobalSinglePannaNewFragment(id, name, from, open),
             "Single Pana Bulk" to Games.actionGlobalSinglePanaBulkFragment(id, name, from, open),
@@ -62,7 +83,9 @@
             "Triple Pana" to Games.actionGlobalTriplePanaFragment(id, name, from, open),
             "Triple Pana New" to Games.actionGlobalTriplePannaNewFragment(id, name, from, open),
             "SP DP TP" to Games.actionGlobalSPDPTPBulkFragment(id, name, from, open),
-            "Pana Family" to Games.actionGlobalPanaFamilyFragment(id, name, from, open),
+            "Pana Family" to Games.actionGlobalPanaFamilyFragment(id, name, from, open)
+        )
+        val sangamGames = listOf<Pair<String, NavDirections>>(
             "Half Sangam A" to Games.actionGlobalHalfSangamAFragment(id, name),
             "Half Sangam A New" to Games.actionGlobalHalfSangamANewFragment(id, name),
             "Half Sangam B" to Games.actionGlobalHalfSangamBFragment(id, name),
@@ -71,12 +94,37 @@
             "Full Sangam New" to Games.actionGlobalFullSangamNewFragment(id, name)
         )
         // If R.id.llGames is missing from fragment_select_game, this lookup yields null and the
-        // first addView throws.
+        // first addSection call throws.
         val list = view.findViewById<LinearLayout>(R.id.llGames)
+        addSection(list, "Single Digit Games", digitGames)
+        addSection(list, "Jodi Games", jodiGames)
+        addSection(list, "Pana Games", panaGames)
+        addSection(list, "Sangam Games", sangamGames)
+    }
+
+    /** Adds a heading and its rows to [list]. Tapping the heading folds or unfolds the rows. */
+    private fun addSection(list: LinearLayout, name: String, games: List<Pair<String, NavDirections>>) {
+        val rows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        val heading = TextView(requireContext()).apply {
+            textSize = 18f
+            setPadding(32, 32, 32, 32)
+        }
+        fun render() {
+            val folded = name in foldedSections
+            heading.text = if (folded) "+ $name (${games.size})" else "- $name (${games.size})"
+            rows.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+        heading.setOnClickListener {
+            if (!foldedSections.remove(name)) foldedSections.add(name)
+            render()
+        }
+        render()
+        list.addView(heading)
+        list.addView(rows)
         // The rows are added to a freshly inflated layout on each onViewCreated, so a recreated
         // view does not end up with duplicate rows.
         for ((title, action) in games) {
-            list.addView(TextView(requireContext()).apply {
+            rows.addView(TextView(requireContext()).apply {
                 text = title
                 // setPadding takes raw pixels, so the 32-pixel padding varies in physical size
                 // with screen density.
